Screens built on this base activity only hear about window insets when the top inset changes. If the navigation bar changes height while the status bar stays the same, or the first pass has a top inset of 0, onWindowInsetsChanged is never called and bottom controls keep stale spacing. The keyboard is not reported at all. Call onWindowInsetsChanged on the first pass and whenever any side changes, and tell screens when the keyboard height changes. Let a screen opt in to keeping its content above the navigation bar, the keyboard or both, without child views reserving that space again. Screens that do not opt in keep their present padding.

The listener installed by initStatusBar reads all four system bar insets, but it decides whether to act from the top one alone. Everything useful sits inside the check that statusBarHeight differs from systemBars.top, including the call to onWindowInsetsChanged. That hook takes left, top, right and bottom, so its signature promises more than the condition delivers.

Two cases fall through. Suppose a first pass brings top 63 and bottom 126. The stored value is 0, so the block runs, the hook gets (0, 63, 0, 126) and 63 is stored. If the user then moves to a thinner navigation bar and a pass brings top 63 and bottom 42, the comparison is 63 against 63 and nothing happens. A screen that lifted its bottom button by 126 keeps that gap.

The second case is the starting value. In a window that does not touch the status bar, for example the lower half of a split screen, the first pass can bring top 0 and bottom 126. Because statusBarHeight also starts at 0, the present lines treat this as already handled, and the hook is never told about the 126. The comment on the field describes exactly this, so it is a known limit and not an accident of my reading.

The keyboard is the third gap. The listener only asks for WindowInsetsCompat.Type.systemBars(), which does not cover the keyboard. The code turns off navigation bar contrast enforcement, so the content is probably drawn edge to edge, and in that arrangement the platform no longer shrinks the content for the keyboard by itself. A screen with an input field near the bottom has to install its own listener, and putting it on the same view would replace this one.

The smallest repair would be to compare all four sides in the existing condition and leave the body as it is. I do not want that, because the same body also sets the root padding to zero when there is no title bar. A change at the bottom alone would then wipe padding that the screen has set since the last top change. So I separate the two concerns: the top handling keeps its own condition on statusBarHeight, and the reporting gets a condition of its own.

For the reporting I keep the last reported Insets object, with null meaning that nothing has been reported yet. The androidx Insets class compares by its four values, so a plain inequality covers every side, and null differs from any real value, so the first pass always reports. In the examples above, the pass with top 63 and bottom 42 now calls the hook with (0, 63, 0, 42), and the first pass with top 0 and bottom 126 calls it with (0, 0, 0, 126). A repeated pass with equal values still stays silent.

Keeping statusBarHeight for the strip and the zero padding has another benefit. On a first pass with top 0, the strip height and the layout's own padding are left alone, as they are today. Writing a height of 0 into ConstraintLayout parameters means "match constraint" and not simply "no height", so I would rather not introduce that write on a pass where it does not happen now.

The keyboard gets a separate hook, onKeyboardHeightChanged, because adding a parameter to onWindowInsetsChanged would break every existing override. Its stored height starts at 0, which is the right value for a closed keyboard, so a screen hears nothing until the keyboard first takes space. The height is measured from the bottom edge of the window, so it already contains the navigation bar. The comments have to say that, since adding the two is the obvious mistake.

Reporting alone would leave each screen to write the same padding code, so I also want two flags, avoidNavigationBar and avoidKeyboard. They are protected vars with a default of false, in the same style as needTitleBar next to them, and they should be set before onCreate. Neither can be on by default, because existing screens may already handle the bottom inset in their override and would then leave the space twice. With both off, the bottom step returns the insets untouched and does not set any padding.

When a flag is on, the bottom padding is the larger of the insets the screen asked for, not their sum. With both on, a navigation bar of 126 and a keyboard of 840, the padding is 840, and it returns to 126 when the keyboard closes. With only avoidKeyboard on, it is 840 and then 0. The other three sides are read back from the view and kept.

Order matters here. The bottom padding comes after both hooks, so an override that calls setPadding(0, top, 0, 0) on the same root does not erase it. The price is that an override cannot choose its own bottom padding on that root while a flag is on, which seems right for something the screen asked for explicitly. The existing order of top handling first and onWindowInsetsChanged second is kept.

Today the listener returns the insets as they came, and that is correct as long as the base class uses none of the bottom. Once it pads the root, a child that handles navigation bar insets itself would leave the same space again. WindowInsetsCompat.inset(0, 0, 0, bottom) is meant for this: it returns a copy for the smaller area, so after 840 has been padded, a child sees 0 at the bottom. Consuming the insets completely would also hide the top from children, which is more than the base class has used there.

One limit concerns the layout without a title bar. The listener goes on the binding root even if the state helper's decorView is the content view, so the padding reaches the content and probably not the loading, empty or error views. I could move the listener to decorView, but initStatusBar is open and receives that view, so an override would suddenly get a different one. I keep the view and state the limit in the comment there. On the compatibility side, BaseVMActivity passes its binding type straight through and overrides initViewModel, so it compiles as before. What still has to be checked is whether any onWindowInsetsChanged override adds to a margin instead of setting it, since it can now be called more often.

A test should dispatch built WindowInsetsCompat values to the root and record the hook calls. It should pin down that a first pass with top 0 reports, that 126 to 42 at the bottom reports while the root's own padding survives, and that a repeated pass reports nothing. For the flags, it should check the padding of 840 and then 126, the reduced insets seen by a child, and that the insets and the bottom padding stay untouched with both flags off. Keyboard insets also depend on the window's soft input mode on older Android versions, so that part deserves a check on a device with adjustResize set.

@@ -6,7 +6,8 @@
  * initListeners in that order. needTitleBar and loadingState are read while the tree is built, so
  * they must be set before onCreate, for example in onInitialize or as property initializers. The
  * public state methods act on the state helper, which exists only when loadingState was true at
- * inflation.
+ * inflation. System bar and keyboard insets are reported through onWindowInsetsChanged and
+ * onKeyboardHeightChanged, and avoidNavigationBar and avoidKeyboard pad the bottom for them.
  */
 package org.dradanix.ioliya.base.core
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +59,17 @@
     protected var needTitleBar: Boolean = false
     var loadingState: Boolean = false
     /**
+     * When true, the bottom of the page is padded so that the content ends above the navigation
+     * bar. Set it before onCreate, like needTitleBar.
+     */
+    protected var avoidNavigationBar: Boolean = false
+    /**
+     * When true, the bottom of the page is padded so that the content ends above the open
+     * keyboard. Set it before onCreate. Older Android versions report the keyboard only to windows
+     * that use adjustResize.
+     */
+    protected var avoidKeyboard: Boolean = false
+    /**
      * A color resource id, used for both the title bar and the status bar strip above it.
      */
     open var backgroundColor = R.color.white
@@ -64,10 +77,18 @@
 
     private lateinit var pageStateView: StateLayoutHelper
     /**
-     * The last top inset applied. Because it starts at 0, a first inset pass with a top of 0 does
-     * nothing and does not call onWindowInsetsChanged.
+     * The last top inset applied. Because it starts at 0, a first inset pass with a top of 0 leaves
+     * the status strip and the root padding as the layout defines them.
      */
     private var statusBarHeight = 0
+    /**
+     * The insets last passed to onWindowInsetsChanged, or null before the first inset pass.
+     */
+    private var reportedSystemBars: Insets? = null
+    /**
+     * The height last passed to onKeyboardHeightChanged. A closed keyboard has height 0.
+     */
+    private var reportedKeyboardHeight = 0
     /**
      * Used only in the title-bar layout, for the content or state view placed under the title bar.
      */
@@ -155,7 +176,8 @@
             setContentView(baseBinding.root)
         } else {
             // Without a title bar, the listener goes on the binding root, even when the state
-            // helper's decorView becomes the content view.
+            // helper's decorView becomes the content view. Bottom padding for the navigation bar
+            // or the keyboard is then applied to the content, not to the state views.
             initStatusBar(viewBinding.root)
             if (loadingState) {
                 pageStateView = StateLayoutHelper(viewBinding.root, object : ViewClickListener {
@@ -184,37 +206,75 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // The body runs only when the top inset differs from the stored one. For example, a first
-        // pass with top 63 and stored 0 runs and stores 63, and a later pass with 63 is skipped.
-        // The insets are returned unconsumed.
+        // Each pass is compared with the values handled last. For example, a first pass with top 63
+        // and bottom 126 applies the top and reports all sides, a later pass with bottom 42 only
+        // reports, and a repeated pass does neither.
         ViewCompat.setOnApplyWindowInsetsListener(statusBarView) { v: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             if (statusBarHeight != systemBars.top) {
-                if (!needTitleBar) {
-                    // All padding is set to zero, so the inset is handed to subclasses only
-                    // through onWindowInsetsChanged.
-                    v.setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    titleBarBinding.viewStatusBar.run {
-                        // The cast requires viewStatusBar to sit in a ConstraintLayout.
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.height = systemBars.top
-                        layoutParams = params
-                    }
-                }
+                applyTopInset(v, systemBars.top)
+                statusBarHeight = systemBars.top
+            }
+            if (reportedSystemBars != systemBars) {
                 onWindowInsetsChanged(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                statusBarHeight = systemBars.top
-            }
-            insets
-        }
-    }
-
+                reportedSystemBars = systemBars
+            }
+            if (reportedKeyboardHeight != keyboardHeight) {
+                onKeyboardHeightChanged(keyboardHeight)
+                reportedKeyboardHeight = keyboardHeight
+            }
+            // This comes after the hooks, so padding set there does not erase the bottom padding.
+            applyBottomInset(v, insets, systemBars.bottom, keyboardHeight)
+        }
+    }
+
+    private fun applyTopInset(view: View, top: Int) {
+        if (!needTitleBar) {
+            // All padding is set to zero, so the top inset is handed to subclasses only through
+            // onWindowInsetsChanged.
+            view.setPadding(0, 0, 0, 0)
+        } else {
+            titleBarBinding.viewStatusBar.run {
+                // The cast requires viewStatusBar to sit in a ConstraintLayout.
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.height = top
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Pads the bottom of the view as avoidNavigationBar and avoidKeyboard ask, and returns the
+     * insets left for its children, so that they do not leave the same space again.
+     */
+    private fun applyBottomInset(
+        view: View,
+        insets: WindowInsetsCompat,
+        navigationBarHeight: Int,
+        keyboardHeight: Int
+    ): WindowInsetsCompat {
+        if (!avoidNavigationBar && !avoidKeyboard) return insets
+        // The keyboard height already includes the navigation bar, so the larger value is enough.
+        val bottom = maxOf(
+            if (avoidNavigationBar) navigationBarHeight else 0,
+            if (avoidKeyboard) keyboardHeight else 0
+        )
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        return insets.inset(0, 0, 0, bottom)
+    }
+
+    /**
+     * Called on the first inset pass and whenever a system bar inset changes on any side. It can
+     * run several times, so overrides should set sizes and not add to them.
+     */
     protected open fun onWindowInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    /**
+     * Called when the keyboard opens, closes or changes its height. The height is measured from the
+     * bottom edge of the window, including the navigation bar, and is 0 when the keyboard is closed.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
 
     /** A click on the state layout's empty or error view asks the screen to load again. */
     protected open fun onRetry() {}
